The day-choice list fails badly when it is given something it cannot show. A list with a null entry is accepted silently and only fails later, when a row is drawn, and by then the previous items are already gone. A row layout missing one of its two views crashes with a bare null-pointer error. A tap that lands on a row whose data has just been replaced can flip a day that is no longer in the list. The adapter should refuse bad input up front, explain what is wrong, and ignore taps it cannot attribute to a current item.

Today `setData` clears `mdto` and copies in whatever list it gets, and `onBindViewHolder` takes `mdto.get(position)` and calls `day.getKey()` on it right away. A null entry in the incoming list is therefore accepted with no complaint. The failure comes later, inside the RecyclerView layout pass, as a NullPointerException that points at the bind method rather than at whoever built the list. By then `mdto.clear()` has already thrown away the old items, so the adapter is stuck holding a list it cannot draw.

I want `setData` to check every entry before it touches `mdto`. If an entry is null, it should throw an IllegalArgumentException that names the index and the list size. Because the check runs before the clear, a rejected list leaves the adapter exactly as it was. A null list as a whole keeps today's meaning: it empties the adapter. The send-task activity relies on that, since it hands in model getters such as `getWeekList()` that may well return null.

Take the input [dayA, null]. Under the present lines `mdto` becomes [dayA, null], row 0 draws, and row 1 throws a NullPointerException at `day.getKey()` during layout. Under the new lines the call fails at once with "Day choice at index 1 of 2 is null", and `mdto` still holds the previous week or month list. I considered silently skipping null entries instead. That would hide a bug in the caller and shift every later position, so a loud rejection seems the better choice.

The constructor stores `context`, and every bind calls `ContextCompat.getColor(context, ...)` with it. A null context is not caught when the adapter is created. It surfaces only when the first row is bound, again deep inside layout. A clear IllegalArgumentException in the constructor ties the failure to the place where the adapter is made. The current callers pass their activity, so they are unaffected.

The `ViewHolder` constructor casts the results of `findViewById` for `tv_name` and `ll_name` and never checks them. If the item layout is ever edited and loses one of those ids, the first thing to notice is `holder.tv_name.setText` or `holder.ll_name.setOnClickListener` throwing a bare NullPointerException. I will check each view right after the lookup and throw an IllegalStateException. The message names the layout and the missing id, so the cause is obvious. I give each view its own message rather than one combined message, so the text says exactly which id is gone. A wrong view type already fails with a ClassCastException at the cast, so that case needs no extra handling.

The click listener is the subtler case. It closes over the `day` that was bound, and flips that object no matter what the row currently represents. After `setData` calls `notifyDataSetChanged`, there is a window before the next layout pass when rows still show their old binding. A tap in that window flips a ChoiceDay the adapter no longer holds. Nothing visible changes, and the caller's old object is silently modified.

Suppose a holder was bound at position 3 of a month list, then `setData` replaces the data with a two-item week list, and the user taps that row before layout runs. Under the present lines the old month day at position 3 is flipped. Under the new lines `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because a full data-set change invalidates adapter positions until the next layout, so the tap is ignored. I also guard against a position at or beyond `mdto.size()`, so the `get` can never go out of range.

When the position is valid, the listener looks up the item in `mdto` and flips that object. In normal use this is the same ChoiceDay as before, so multi-select still works and the flag still lives on the caller's object. I am keeping the full `notifyDataSetChanged` redraw as it is; switching to a narrower notification would be a different change. The comment above the flip says it flips "only this item" and does not say how that item is found, so I am adding a comment before it to explain the position lookup. The file's header comment describes `setData` as simply copying items in, so it needs a sentence about the refusal too.

The one effect callers can notice is that `setData` and the constructor now throw for input that used to be accepted and only blew up later. No current caller rightly passes such input. The `isCanEdit == false` path is untouched, so the send-task screen keeps its read-only rows.

Tests should pin down several things. `setData` with a null entry throws, keeps the old items, and leaves `getItemCount()` unchanged. `setData(null)` still empties the adapter. A null context is rejected at construction. Inflating a layout without `ll_name` gives the IllegalStateException that names that id. A click on a holder whose adapter position is `NO_POSITION` leaves every item's checked flag as it was, while a click at a valid position toggles only that item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of day choices as text labels and lets the user check several of them. setData
- * copies the items in and redraws. When isCanEdit is true a tap on a row flips that item's checked
+ * copies the items in and redraws; a list holding a null entry is refused before anything is
+ * replaced, so the current items stay. When isCanEdit is true a tap on a row flips that item's checked
  * flag and redraws; each bind then paints a checked item as white text on a round border and an
  * unchecked one as dark text with no background.
  */
@@ -27,11 +28,24 @@
     private boolean isCanEdit;
 
     public StoreDateChoiceAdapter(Context context, boolean isCanEdit) {
+        if (context == null) {
+            // Every bind resolves row colors through this context, so fail here rather than
+            // in the middle of a layout pass.
+            throw new IllegalArgumentException("StoreDateChoiceAdapter needs a non-null Context to resolve row colors");
+        }
         this.context = context;
         this.isCanEdit = isCanEdit;
     }
 
     public void setData(List<ChoiceDay> dto) {
+        if (dto != null) {
+            // Checked before clearing so a rejected list leaves the shown items untouched.
+            for (int i = 0; i < dto.size(); i++) {
+                if (dto.get(i) == null) {
+                    throw new IllegalArgumentException("Day choice at index " + i + " of " + dto.size() + " is null");
+                }
+            }
+        }
         mdto.clear();
         if (dto != null) {
             mdto.addAll(dto);
@@ -60,9 +74,17 @@
             holder.ll_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may be waiting for a rebind after setData replaced the list, so the
+                    // item is looked up by the holder's current position; a tap that maps to no
+                    // current item is ignored instead of flipping a day the adapter no longer holds.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mdto.size()) {
+                        return;
+                    }
                     // Flips only this item, so several days can be checked at once; the flag lives
                     // on the ChoiceDay object the caller passed in.
-                    day.setCheckEd(!day.isCheckEd());
+                    ChoiceDay clicked = mdto.get(current);
+                    clicked.setCheckEd(!clicked.isCheckEd());
                     notifyDataSetChanged();
                 }
             });
@@ -95,6 +117,12 @@
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             ll_name = (LinearLayout) view.findViewById(R.id.ll_name);
+            if (tv_name == null) {
+                throw new IllegalStateException("item_search_store_day_item has no view with id tv_name");
+            }
+            if (ll_name == null) {
+                throw new IllegalStateException("item_search_store_day_item has no view with id ll_name");
+            }
         }
     }
 }
